Callers that know a device's model name have no way to get its product record from a skin string array. They must parse the whole list and compare model names themselves. An exact comparison also misses entries whose model part has stray spaces around it or different letter case, since each part is kept exactly as written between the colons. A lookup is wanted that returns the first product whose model name matches, ignoring case and surrounding whitespace, or nothing when none does. Parsing and the existing results of `parseList` must stay unchanged.

Today the class only offers `parseList`. It turns every non-empty entry of a skin string array into a `ProductInfo` by splitting on ":" and assigning the parts by position. The second part becomes `modelName`, verbatim. Nothing in the class answers the question a device screen usually has: which configured product is this model? Each caller has to loop over the list and compare `modelName` itself. That comparison has traps. `modelName` is null for an entry with a single part such as "A". It can also carry spaces, because split does not trim, so "Speaker: SP-1 :1.0" gives a model name of " SP-1 ".

I want the matching rule to live in one place. An instance method, `matchesModel`, compares this product's model name with a given name. It trims both and uses `equalsIgnoreCase`, and it returns false when either side is null. Keeping the rule on the instance means a caller that already holds a product can reuse it without building a list.

On top of that I add two static finders. The first takes an already parsed list. It walks the list in order and returns the first product for which `matchesModel` is true, or null. The second takes the array name, the same argument `parseList` takes, and simply delegates with `parseList(str)`. Because `parseList` never returns null, and returns an empty list for a missing or empty array, the string overload needs no extra checks of its own. The list overload still guards against a null list so it is safe to call directly.

I considered normalising `modelName` inside `parseProduct`, trimming it when it is assigned. That would also help exact comparisons, but it changes what `parseList` returns for every existing caller. Those callers may display or compare the raw value. The task is to add a lookup, not to alter parsing, so the stored fields stay as they are and tolerance happens only at comparison time. I also rejected a `Map` keyed by model name. Duplicate model names would silently collapse, and keys would have to be normalised anyway. A linear scan over a short skin array costs nothing noticeable and keeps "first match wins" obvious.

On edge cases, a null or blank query returns null from the finder rather than matching an entry whose model part is empty. That covers a query of "" against an entry like "A::1.0", where `modelName` is "". `matchesModel` on its own would report such a pair as equal, which is a literal answer to the literal question, so I leave it. Null elements in a list passed in by a caller are skipped. Lists from `parseList` never contain them, since it only adds non-null products. Order matters: when two entries share a model name, the one earlier in the array is returned, matching the order `parseList` produces. One small cost of overloading is that a call with a bare `null` first argument would be ambiguous at compile time. No existing code can be affected because the methods are new, and passing a typed variable resolves cleanly.

For example, take an array whose entries are "Speaker One: SP-1 :1.0:icon:desc:a,b" and "Bar:SB-2". Today, looking up "sp-1" means writing a loop. A naive `modelName.equals("sp-1")` fails against " SP-1 ", and on an entry with only a product name it would throw on the null `modelName`. With the new finder, "sp-1" returns the first product, and "SB-2 " returns the second. "XYZ", null and "   " all return null.

The class header comment describes what the class does, so I extend it with one sentence about the lookup so it does not go stale. No other comment becomes false. Parsing, `parseResourceIds` and `hasSpeakerListAsset` stay the same.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace on both the stored and the queried name. An entry without a model part is skipped instead of throwing. The first of two duplicates wins. Null and blank queries return null. A missing array returns null through the string overload. `parseList` output for the same array should also be asserted to be unchanged, including the untrimmed " SP-1 ".

@@ -2,7 +2,8 @@
  * Builds product records from a skin string array in which each entry is a colon-separated line,
  * and checks whether a speaker list file is bundled as an asset. Each entry passes from parseList
  * to parseProduct, which fills fields by position and hands the sixth part to parseResourceIds to
- * map names to resource ids.
+ * map names to resource ids. A product can also be looked up by model name, ignoring case and
+ * surrounding whitespace, so callers need not compare the raw parsed parts themselves.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.model;
 
@@ -25,6 +26,16 @@
 	public List<Integer> resourceIds;
 	
 	/**
+	 * Returns true when this product's model name equals the given name, ignoring case and
+	 * surrounding whitespace. A product without a model name never matches.
+	 */
+	public boolean matchesModel(String name) {
+		if(modelName == null || name == null) return false;
+		
+		return modelName.trim().equalsIgnoreCase(name.trim());
+	}
+	
+	/**
 	 * Returns an empty list, never null, when the array is missing or empty; entries that parse to
 	 * null (null or empty strings) are skipped.
 	 */
@@ -44,6 +55,32 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the first product in the named array whose model name matches, or null when there
+	 * is none.
+	 */
+	public static ProductInfo findByModelName(String str, String modelName) {
+		return findByModelName(parseList(str), modelName);
+	}
+
+	/**
+	 * Returns the first product in the list whose model name matches, or null when the list is
+	 * null, the name is null or blank, or nothing matches.
+	 */
+	public static ProductInfo findByModelName(List<ProductInfo> products, String modelName) {
+		if(products == null || modelName == null || modelName.trim().length() == 0) return null;
+		
+		for(int i = 0; i < products.size(); ++i) {
+			ProductInfo product = products.get(i);
+			
+			if(product != null && product.matchesModel(modelName)) {
+				return product;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
